A Tappx interstitial load can leave its stream waiting forever. If Tappx never reports either a loaded or a failed result, nothing ever emits or completes, so a sequential chain of ad identities stalls on Tappx and never moves on to the next network. Callers need a way to give the Tappx load an optional time limit. When that limit passes with no answer, the load should count as a failed one: the stream completes empty and the global interstitial listener gets an error. Any answer that arrives later should be ignored. Existing callers must keep today's behaviour.

Right now the subscription creates a TappxInterstitial, attaches a listener and calls loadAd. The stream ends in only two ways, and both depend on Tappx. When onInterstitialLoaded fires, the identity is emitted; the comment there says no onComplete follows. When onInterstitialLoadFailed fires, the stream completes empty. Each result is also passed to ADpps.sInterstitialListener. If neither callback ever arrives, because the SDK hangs, the network stalls or a callback is simply never delivered, the emitter stays open with nothing in it.

The class comment describes the stream as feeding a concat over identities. Under concat, the next identity is subscribed only after the current one completes. So one silent Tappx load blocks every network queued after it, and the global listener never hears anything about that load. This follows from the shape of the subscription. No timer anywhere in it ever finishes the load on its own.

I want to add a second create factory that takes a load timeout in milliseconds. The existing create(identity, context) will delegate with zero, and zero means no timeout. The identity calls create(this, context) and will keep getting exactly what it gets today. A negative value makes no sense, so that factory rejects it with an IllegalArgumentException. Zero stays as the explicit way to turn the timeout off.

For the timer I use a Handler on Looper.getMainLooper() and a Runnable posted with postDelayed. RxJava's own timeout operator is the other choice, but that belongs to whoever composes the chain, not to this source. A timeout applied downstream would also know nothing about the global listener. The load itself is the thing that should be reported as failed, with onAdError and a NoAdException, the same way a real failure is reported. Inside the source I can do that and keep the emitter, the listener call and the interstitial all in one place.

The real difficulty is a race between the timer and a late answer. I need one state that only one side can claim. I keep an AtomicInteger per subscription with three values: pending, answered and timed out. The timer claims the load only through compareAndSet(pending, timed out). Each callback first tries compareAndSet(pending, answered). It treats itself as late only when that fails and the state is timed out. Because of that second check, a repeated callback after a real answer still behaves as it does today, since the state is answered rather than timed out. I put this check in a small static helper, isLateAnswer, so the loaded and failed paths can't drift apart.

A late loaded callback returns before onNext and before onAdLoaded. Otherwise the listener would first hear an error and then a load for the same attempt. In practice the emitter would drop the onNext after onComplete anyway. A late failure returns before onComplete and before the second onAdError. Both callbacks still log, so a late answer stays visible in the log. I keep the existing "ITappx error" logging ahead of the guard, and I add a separate message for a load that arrives after the timeout.

Both callbacks also call removeCallbacks on the timer before the late-answer check. Removing a Runnable that was never posted does nothing, so this is harmless when no timeout was asked for. The Tappx callbacks probably run on the main thread, the same thread as the Handler. In that case removing the timer already stops it from firing, and the atomic state is just a safety net if the SDK calls back from another thread.

Where the timer is armed matters. I post it before loadAd, not after. If Tappx answers synchronously inside loadAd, the answer still finds the timer posted and cancels it. If the timer were posted after loadAd, a synchronous answer would leave it pending. It would then no-op through the state check, but that ordering is easier to get wrong. I also register an emitter.setCancellable that removes the timer. In RxJava 2 a disposed emitter runs its cancellable, and completing the emitter disposes it too. So unsubscribing, for example when downstream takes the first identity, never leaves the timer queued on the main looper. The timer and the cancellable are set up only when the timeout is above zero. Otherwise nothing new is scheduled and the flow matches today's.

Some things stay exactly as they are. The no-context and no-settings branches still complete immediately without creating an interstitial. The catch block still reports through LogUtils and completes. Dismissal still reports onAdClose, because dismissal has nothing to do with the load result. The interstitial is still replaced on every subscription. The "name: text" error format for real Tappx failures is untouched. Timeouts get their own message instead, "Timeout: no answer within %d ms" filled with the configured value, so a listener can tell the two cases apart.

Take a timeout of 8000 and a Tappx load that never answers. Today the stream never terminates and concat never reaches the next identity. With the timeout, after 8000 ms the state moves from pending to timed out, "ITappx timeout" is logged, and the stream completes empty. The listener then receives onAdError(identity.name, NoAdException("Timeout: no answer within 8000 ms")). If Tappx reports a load at 9000 ms, removeCallbacks finds nothing and isLateAnswer is true. The callback logs and returns, with no onNext and no onAdLoaded. If the load instead arrives at 2000 ms, the timer is removed and the state becomes answered. The identity is emitted and onAdLoaded fires, just as it does today.

With the plain create(identity, context), the timeout is zero. Nothing is posted, the state can only go from pending to answered, and isLateAnswer is never true. Loaded and failed results flow exactly as they do now.

A test should pin down several cases. With the default factory, the emission and completion behaviour must be unchanged. With a timeout and a silent SDK, the stream must complete empty and exactly one error with the timeout message must be reported. An answer after the timeout must produce no emission and no listener call. An answer before the timeout must mean the timer never fires later, which a robolectric-style main looper advanced past the deadline can show. Disposing before the deadline must also cancel the timer. The negative-argument check needs one case of its own.

@@ -5,11 +5,15 @@
  * and a failed load becomes completion with no value; both are also reported to the global
  * interstitial listener when one is set, as are dismissals. A missing context, missing settings or
  * any setup exception also completes the stream empty, so under IdentityLoadFunction's concat the
- * next identity is tried instead of the chain failing.
+ * next identity is tried instead of the chain failing. When a load timeout is given, a load that
+ * gets no answer in time also completes empty and is reported to the global listener as an error;
+ * any answer that arrives after that is ignored.
  */
 package com.solvefen.adpps.unity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.logger.Logger;
 import com.solvefen.adpps.unity.settings.models.ITappx;
@@ -20,18 +24,41 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class TappxInterstitialSubscribe implements ObservableOnSubscribe {
     private final TappxInterstitialIdentity identity;
     private final Context context;
+    // Zero means the load waits for Tappx for as long as it takes.
+    private final long loadTimeoutMillis;
 
-    private TappxInterstitialSubscribe(TappxInterstitialIdentity identity, Context context) {
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_ANSWERED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
+
+    private TappxInterstitialSubscribe(TappxInterstitialIdentity identity, Context context, long loadTimeoutMillis) {
         this.identity = identity;
         this.context = context;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     public static ObservableOnSubscribe create(TappxInterstitialIdentity identity, Context context) {
-        return new TappxInterstitialSubscribe(identity, context);
+        return new TappxInterstitialSubscribe(identity, context, 0L);
+    }
+
+    public static ObservableOnSubscribe create(TappxInterstitialIdentity identity, Context context, long loadTimeoutMillis) {
+        if (loadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis < 0: " + loadTimeoutMillis);
+        }
+        return new TappxInterstitialSubscribe(identity, context, loadTimeoutMillis);
+    }
+
+    // True only when the timeout has already settled this load, so the Tappx answer must be
+    // dropped; a repeated answer after a real one still goes through as before.
+    private static boolean isLateAnswer(AtomicInteger loadState) {
+        return !loadState.compareAndSet(LOAD_PENDING, LOAD_ANSWERED) && loadState.get() == LOAD_TIMED_OUT;
     }
 
 
@@ -49,6 +76,21 @@
                     // Each subscription replaces any earlier interstitial, so show always targets
                     // the most recent one created.
                     identity.interstitial = new TappxInterstitial(context, iTappx.key_tappx());
+                    final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+                    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                    final Runnable timeoutTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadState.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+                                Logger.e("ITappx timeout");
+                                emitter.onComplete();
+                                if (ADpps.sInterstitialListener != null) {
+                                    ADpps.sInterstitialListener.onAdError(identity.name, new NoAdException(String.format("Timeout: no answer within %d ms",
+                                                                                                                      loadTimeoutMillis)));
+                                }
+                            }
+                        }
+                    };
                     identity.interstitial.setListener(new TappxInterstitialListener() {
                         @Override
                         public void onInterstitialShown (TappxInterstitial tappxInterstitial) {
@@ -67,6 +109,11 @@
 
                         @Override
                         public void onInterstitialLoaded (TappxInterstitial tappxInterstitial) {
+                            timeoutHandler.removeCallbacks(timeoutTask);
+                            if (isLateAnswer(loadState)) {
+                                Logger.e("ITappx loaded after timeout");
+                                return;
+                            }
                             Logger.e("ITappx loaded");
                             // No onComplete follows this value, so the stream stays open after
                             // emitting the identity.
@@ -80,6 +127,10 @@
                         public void onInterstitialLoadFailed (TappxInterstitial tappxInterstitial, TappxAdError tappxAdError) {
                             Logger.e(tappxAdError.name() + " | " + tappxAdError.toString());
                             Logger.e("ITappx error");
+                            timeoutHandler.removeCallbacks(timeoutTask);
+                            if (isLateAnswer(loadState)) {
+                                return;
+                            }
                             // Completing rather than signalling an error lets a sequential concat
                             // move on to the next ad identity.
                             emitter.onComplete();
@@ -91,6 +142,17 @@
                             }
                         }
                     });
+                    // The timeout is armed before the load starts, so even an answer that arrives
+                    // at once finds it in place and cancels it.
+                    if (loadTimeoutMillis > 0) {
+                        timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Exception {
+                                timeoutHandler.removeCallbacks(timeoutTask);
+                            }
+                        });
+                    }
                     // The load starts only after the listener is attached, so its callbacks have
                     // somewhere to go.
                     identity.interstitial.loadAd();
